A tag link that plays popular content always plays every track the server returns, in popularity order, starting from the first one. Whoever writes the link has no say, so a link cannot open on a particular track, play only a short top list, or mix the order.

Let a link carry three optional query parameters: startIndex (counted from zero), trackCount and shuffle (true or 1). When shuffle is combined with startIndex, the chosen track should still play first. Values that are unreadable or out of range should be ignored rather than stop playback. Links without these parameters must play exactly as today.

The flow for a tag link is short. The link supplies a required tagId and an optional tagName and trackType, the tag's content ids are fetched sorted by POPULAR, and a second request turns those ids into tracks. If that yields at least one track, the main activity opens and PlayListManager.listenPlayList gets the source, the full list and a literal 0 as the index. That literal is the root of the limitation: the player call already accepts a starting position, but nothing in the link can reach it.

The same holds for the length and order of the list. Whatever the second response contains is what plays, in response order. Someone writing a link to the top five tracks of a tag, or to a mixed version of it, has nothing to write. The need is therefore for the link to describe how the list is played, not for a different request.

I settle on three query parameters because they are public names that link writers type: startIndex, trackCount and shuffle. The zero-based meaning of startIndex matches the 0 that is passed today for the first track, so a link with startIndex=0 and a link without it mean the same thing when shuffle is off. The names go into constants beside LOG_TAG, together with a NOT_SET value of -1 that marks an absent number. Neither number can legitimately be -1, so the marker cannot collide with a real choice.

Parsing belongs in isValidParam, where trackType is already read, since that is where everything from the link becomes a field. I put the new reads just before it returns true, in a small method of their own. They never turn the result into false. A missing tagId makes a link meaningless, but a mistyped play option does not, and refusing to play over it would be a harsh answer to a cosmetic mistake.

So a number that does not parse, or that is below its minimum, counts as absent and leaves an error line in the log for whoever is testing the link. The minimum is 0 for startIndex and 1 for trackCount, because keeping zero tracks would amount to a link that plays nothing. Integer.parseInt also throws for values too large for an int, and the same catch covers that case.

For shuffle I considered Uri.getBooleanQueryParameter, but it treats every value other than false and 0 as true, so shuffle=no or an empty shuffle would mix the list. Accepting only true, in any letter case, or 1 keeps the same rule as the numbers: what is not understood has no effect.

The upper bound of startIndex cannot be checked while parsing, because the number of tracks is known only after the second response. That check has to sit next to playback. I move the opening of the activity and the player call out of the response callback into a method on the process itself, and the callback keeps only its test for a non-empty list. An empty result still opens nothing and plays nothing.

The order of operations matters. The cut comes first, then the start position is resolved against the shortened list, then the shuffle happens. If the shuffle came first, trackCount=5 would pick five random tracks from the tag rather than its five most popular ones, which is not what a top list means. Cutting the id string before the second request would save some traffic, but it would need knowledge of how the ids are separated, and it would count ids rather than tracks. Working on the finished list avoids both.

Combining shuffle with startIndex needs a decision. Shuffling and then starting at index 3 would play an arbitrary track and make startIndex pointless. Instead the chosen track is taken out, the rest is shuffled, the track goes back to the front, and playback starts at 0. When no usable startIndex exists, the whole list is shuffled and also starts at 0, so the first track is random too.

Take a tag whose second response gives ten tracks, A to J, and a link with tagId=12&startIndex=3&trackCount=5. Under the present code the last two parameters have no effect: all ten tracks go to the player with index 0, so A plays first. With the new behaviour the list becomes A to E and the index is 3, so D plays first and A, B and C remain before it in the list. Adding shuffle=true gives D at the front, followed by A, B, C and E in random order, with index 0.

Now take tagId=12&startIndex=7&trackCount=5 for the same tag. Position 7 exists among the ten tracks but not among the five that are kept, since 7 is not less than 5. The start falls back to 0, so A plays first out of A to E, and the log says the index is out of range. A link with startIndex=abc ends up with NOT_SET and plays all ten tracks from A, just as it does now.

The limited list is always a fresh ArrayList, even when nothing is cut. The shuffle removes and inserts elements, and doing that on a view returned by subList, or on the callback's own list, would be needlessly delicate. For a link without options, the copy holds the same tracks in the same order, and the player receives index 0 and the same source as before. The process is still built from a context and a uri, so the handler that creates it for a link needs no change.

The class comment says the list plays from its first track, which is no longer true of every link, so it has to describe the options and the default. The remark in the callback about index 0 goes away with the literal. The new fields are read only once the tracks have arrived, much later than they are set, but isValidParam assigns all three on every call that gets past the tagId check, so a value from an earlier link cannot linger after a successful check.

Tests should pin the default first: no options gives the full list, unchanged order and index 0. Then come startIndex alone, trackCount larger than the list, a startIndex equal to the size of the list, which must fall back to 0, and one that is just below it, which must be kept. For shuffle, a test should compare contents regardless of order and assert that the chosen track is first and appears only once. Negative numbers, trackCount=0, text in place of a number and shuffle=no should all behave as if the parameter were absent.

@@ -1,9 +1,11 @@
 /*
  * Plays a tag's popular content from a link in two network steps. isValidParam reads tagId, which
- * is required, along with tagName and trackType. requestTagContents then asks TagApi for the tag's
- * content ids sorted by POPULAR, and on success loadTagTracks posts those ids to TagContentsApi.
- * When the second response yields at least one track, the main holder activity is opened and
- * PlayListManager plays the list from its first track under a source built from the tag. An empty
+ * is required, along with tagName, trackType and the play options startIndex, trackCount and
+ * shuffle, which are all optional. requestTagContents then asks TagApi for the tag's content ids
+ * sorted by POPULAR, and on success loadTagTracks posts those ids to TagContentsApi. When the
+ * second response yields at least one track, playTagTracks shapes the list by the play options,
+ * opens the main holder activity and has PlayListManager play it under a source built from the
+ * tag. Without play options the whole list is played in order from its first track. An empty
  * id string or an empty track list ends the flow with nothing shown, and a failed or cancelled
  * second request shows a toast.
  */
@@ -37,6 +39,7 @@
 import com.nhn.android.music.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,18 @@
 public class UrlTagPlayProcess extends UrlSchemeBaseProcess {
     private static final String LOG_TAG = "UrlTagEndProcess";
 
+    /**
+     * Optional link parameters that decide how the tag's tracks are played.
+     */
+    private static final String PARAM_START_INDEX = "startIndex";
+    private static final String PARAM_TRACK_COUNT = "trackCount";
+    private static final String PARAM_SHUFFLE = "shuffle";
+
+    /**
+     * Marks a numeric play option that the link leaves out or gives with an unusable value.
+     */
+    private static final int NOT_SET = -1;
+
     private final Context context;
     private final Uri uri;
     /**
@@ -64,6 +79,20 @@
     String tagId = "";
     private String tagName = "";
     private Track.Type trackType;
+
+    /**
+     * Zero-based position, in popularity order, of the track to play first, or NOT_SET. Whether
+     * the position exists is only known once the tracks have arrived.
+     */
+    private int startIndex = NOT_SET;
+    /**
+     * How many of the most popular tracks to keep, or NOT_SET to keep all of them.
+     */
+    private int trackCount = NOT_SET;
+    /**
+     * Whether the kept tracks are played in random order.
+     */
+    private boolean shuffle = false;
 
     public UrlTagPlayProcess(Context context, Uri data) {
         this.context = context;
@@ -160,11 +189,9 @@
                     tracks.addAll(extractTracks(response));
                 }
 
-                // Index 0 starts playback at the first track. With no tracks, neither the activity
-                // nor playback is started.
+                // With no tracks, neither the activity nor playback is started.
                 if (tracks.size() > 0) {
-                    openMainActivity();
-                    PlayListManager.listenPlayList(playListSource, tracks, 0, null, null);
+                    playTagTracks(tracks);
                 }
             }
 
@@ -225,7 +252,44 @@
             trackType = Track.Type.find(type);
         }
 
+        readPlayOptions(uri);
+
         return true;
+    }
+
+    /**
+     * Reads the optional play options. A value that cannot be used counts as absent, so a mistake
+     * in one of them never keeps the tag from playing.
+     */
+    private void readPlayOptions(Uri uri) {
+        startIndex = readNumberParam(uri, PARAM_START_INDEX, 0);
+        trackCount = readNumberParam(uri, PARAM_TRACK_COUNT, 1);
+
+        String shuffleValue = uri.getQueryParameter(PARAM_SHUFFLE);
+        shuffle = "true".equalsIgnoreCase(shuffleValue) || "1".equals(shuffleValue);
+    }
+
+    /**
+     * Returns the number given for the parameter, or NOT_SET when it is missing, is not a number
+     * or is below minValue.
+     */
+    private int readNumberParam(Uri uri, String name, int minValue) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return NOT_SET;
+        }
+
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a number that is too small.
+        }
+
+        Logger2.error(LOG_TAG, name + " is ignored : " + value);
+        return NOT_SET;
     }
 
     private List<Track> extractTracks(TagContentsResponse response) {
@@ -243,4 +307,58 @@
 
         return tracks;
     }
+
+    /**
+     * Opens the main activity and plays the tracks the way the link asks. The list is cut before
+     * it is shuffled, so trackCount always means the most popular tracks.
+     */
+    private void playTagTracks(List<Track> tracks) {
+        List<Track> playTracks = limitTracks(tracks);
+
+        boolean hasStartTrack = startIndex != NOT_SET;
+        if (hasStartTrack && startIndex >= playTracks.size()) {
+            // The list can be shorter than the link expects. Playback then starts as if the link
+            // had no startIndex.
+            Logger2.error(LOG_TAG, "startIndex is out of range : " + startIndex);
+            hasStartTrack = false;
+        }
+
+        int playIndex = hasStartTrack ? startIndex : 0;
+        if (shuffle) {
+            shuffleTracks(playTracks, hasStartTrack);
+            // A chosen start track is now at the front of the list.
+            playIndex = 0;
+        }
+
+        openMainActivity();
+        PlayListManager.listenPlayList(playListSource, playTracks, playIndex, null, null);
+    }
+
+    /**
+     * Returns a new list with the first trackCount tracks, or with all of them when trackCount is
+     * not set or exceeds the size.
+     */
+    private List<Track> limitTracks(List<Track> tracks) {
+        int size = tracks.size();
+        if (trackCount != NOT_SET && trackCount < size) {
+            size = trackCount;
+        }
+
+        return new ArrayList<>(tracks.subList(0, size));
+    }
+
+    /**
+     * Shuffles the list in place. With keepStartTrack, the track at startIndex is moved to the
+     * front and only the others are shuffled.
+     */
+    private void shuffleTracks(List<Track> tracks, boolean keepStartTrack) {
+        if (!keepStartTrack) {
+            Collections.shuffle(tracks);
+            return;
+        }
+
+        Track startTrack = tracks.remove(startIndex);
+        Collections.shuffle(tracks);
+        tracks.add(0, startTrack);
+    }
 }
